When a screen asks for commodities of one type and then another, or for orders of one status and then another, a slow answer to the first request can arrive last and replace the list the user actually chose. Results and errors for a type or status that is no longer the one last requested should not reach the view. Paging within the same type or status must keep working.

Both getCommodityListByType and commodityOrderList send a filter to the service and hand whatever comes back to the view. Their callbacks look only at the response code, never at which filter the answer belongs to. The view receives just the CommodityList or CommodityOrderList, without the type or status that was asked for, so it gets no direct hint that an answer is out of date. Nothing in these methods ties the order of answers to the order of requests, so the last answer to arrive wins, even if it belongs to the first request.

Take orderstatus "1" followed quickly by "2", with the answer for "2" arriving first. Today the view gets the orders for "2" and then onCommodityOrderList again with those for "1", so the user sees the wrong orders under the chosen status. If the late request for "1" fails instead, the view gets onError(1, msg) about a list nobody is waiting for. With the change, the presenter remembers "2" as the current status, the late answer or failure for "1" differs from it, and the view hears only about "2". The commodity list behaves the same way with its types.

I compare the filter and do not simply let the newest request win. These methods also serve paging: a first page and the next page for type "3" may both be under way, and both are wanted. A plain request counter would throw the earlier page away. Comparing the type lets both through, because it is "3" in each case. The price is that going from "3" to "7" and back to "3" still delivers both answers for "3", as happens now; those at least match what the user is looking at. Checking in the view would mean carrying the filter through the callback signatures, which is a wider change than this needs.

The comparison has to accept null, since a caller may pass null for an unfiltered list, so I use Objects.equals. The check belongs in onFailure as well as onSuccess, and in onSuccess it must come before the code is read, otherwise an outdated server error would still reach the view. The current filter is recorded before the request is registered, so even an immediate answer matches. Each screen builds its own presenter with itself as the view, so one remembered type and one remembered status per presenter are enough. The class comment says every failure reaches onError, so it needs to name these two exceptions.

A test should hold back the first answer, deliver the second, then release the first, and expect only the second to reach the view; it should do this for success, a non-zero code and a failure. It should also check that two pages of one type both arrive. One thing still has to be checked: a screen that counts its loading indicators per request would probably need to tolerate an outdated request ending silently.

@@ -6,6 +6,8 @@
  * 0 counts as success and the result, or a bare notification, goes to the view; any other code
  * sends the server's errmsg to onError. Every onFailure reports to onError with tag 1, while
  * server-side errors use tag 1 in the first seven requests and tag 12 in the other twelve.
+ * getCommodityListByType and commodityOrderList are the exception: once a different type or status
+ * has been requested, answers and failures for the earlier one are dropped without a callback.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -28,8 +30,13 @@
 import com.melvanix.coremodule.base.MVP.BasePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommodityPresenter extends BasePresenter<CommodityView> {
+
+    // The filters requested last; answers for any other type or status are out of date.
+    private String currentCommodityType;
+    private String currentOrderStatus;
 
     /**
      * Binds the view during construction so the callbacks, which read the inherited view field,
@@ -42,12 +49,17 @@
 
     /**
      * mark and limit are passed through unchanged as paging values; the presenter keeps no cursor
-     * of its own, so the caller decides which mark to send for the next page.
-     */
-    public void getCommodityListByType(String commodityType, String mark, int limit) {
+     * of its own, so the caller decides which mark to send for the next page. Pages of the same
+     * type all reach the view; anything for a type other than the last requested one is dropped.
+     */
+    public void getCommodityListByType(final String commodityType, String mark, int limit) {
+        currentCommodityType = commodityType;
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).getCommodityListByType(commodityType, mark, limit), new ApiCallback<ResponseInfo<CommodityList>>() {
             @Override
             public void onSuccess(ResponseInfo<CommodityList> model) {
+                if (!Objects.equals(commodityType, currentCommodityType)) {
+                    return;
+                }
                 // Code 0 is the only success value: a response with code 0 reaches
                 // onCommodityList, while one with code 5 sends its errmsg to onError with tag 1.
                 if (model.getCode() == 0) {
@@ -59,6 +71,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!Objects.equals(commodityType, currentCommodityType)) {
+                    return;
+                }
                 // Failures reported by ApiCallback itself come here rather than to onSuccess; in
                 // this method they share tag 1 with server errors, so the view cannot tell the two
                 // apart by tag.
@@ -342,12 +357,17 @@
 
     /**
      * orderstatus is sent as a string filter together with the paging values; the presenter does
-     * not check it against any set of values.
-     */
-    public void commodityOrderList(String orderstatus, String mark, int limit) {
+     * not check it against any set of values. Anything for a status other than the last requested
+     * one is dropped.
+     */
+    public void commodityOrderList(final String orderstatus, String mark, int limit) {
+        currentOrderStatus = orderstatus;
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).commodityOrderList(orderstatus, mark, limit), new ApiCallback<ResponseInfo<CommodityOrderList>>() {
             @Override
             public void onSuccess(ResponseInfo<CommodityOrderList> model) {
+                if (!Objects.equals(orderstatus, currentOrderStatus)) {
+                    return;
+                }
                 if (model.getCode() == 0) {
                     view.onCommodityOrderList(model.getResult());
                 } else {
@@ -357,6 +377,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!Objects.equals(orderstatus, currentOrderStatus)) {
+                    return;
+                }
                 view.onError(1, msg);
             }
 
